The Telepathy enchantment only describes itself: name, level, target, costs and flags. Nothing in the class does what the enchantment is named for, which is putting the drops of a block broken with an enchanted tool straight into the breaker's inventory. Any code that wants the effect has to work it out alone, including what happens to items that don't fit, to players who have died or logged out, and to empty stacks. The enchantment should offer this delivery itself. Overflow should land at the block so nothing is lost, and the caller should learn whether everything fit.

Right now the class is purely descriptive. The constructor builds an `MCCEnchantmentConfig` from the key and plugin. The getters pass display name, rarity, costs, treasure and trade flags through to that config, and fix the name, the single level, the TOOL target and the curse and discovery flags in code. `canEnchantItem` checks the TOOL target and `conflictsWith` reports a conflict with anything that is not this enchantment. None of that moves an item anywhere. The enchantment's whole point is routing block drops into a player's inventory, and no code in this type performs that.

That gap matters because delivering drops is not a one-liner. The naive approach is to hand every drop to the player's inventory and forget it. That silently destroys anything the inventory cannot hold. It also ignores a player who is dead or offline by the time the drops are handled, and it passes on air or zero-amount stacks that a drop list can contain. Each place that wants the effect would have to repeat those decisions. The enchantment class knows what telepathy means, so it should own them.

I want one public operation that takes the breaking player, the broken block and the collection of drops, and delivers them. A second public predicate says whether a player can receive drops at all. Two small private helpers handle dropping a stack at a location and deciding whether a stack is empty. The constructor keeps its signature, so the existing construction in the plugin's main class through `new Telepathy(` compiles and behaves exactly as before. Nobody is forced onto the new method. Callers opt into it.

I choose to take the block rather than a bare location. The delivery operation then works out where overflow goes: the block's corner location shifted by half a block on each axis, so leftovers appear from the middle of the broken block rather than its corner. `World.dropItemNaturally` already adds its own small scatter, so centring first gives the same feel as vanilla drops. `Location.getWorld` is annotated as possibly null in Bukkit. The drop helper simply does nothing in that case rather than throwing. For a block's own location this should probably never happen, but it keeps the helper honest.

For the inventory side I rely on `PlayerInventory.addItem`. It returns a map of everything it could not store, keyed by the index of the argument. I pass one stack per call, so every value in that map is leftover from the stack just offered, and each one goes to the drop helper. I pass a clone of each drop rather than the drop itself. The doc comment promises the given stacks are not modified, and a caller may well hand in a list it still uses afterwards, such as the list of a drop event. Without the clone, whether the caller's stacks change would depend on the server implementation of `addItem`.

The return value is a boolean meaning every non-empty drop ended up in the inventory. It flips to false as soon as any leftover is dropped, or as soon as a non-empty drop is dropped because the player cannot receive items. A caller can use that to show an "inventory full" message or play a sound without recounting anything itself. Empty drops do not count against delivery. An empty collection, or one holding only air, therefore returns true, which matches "nothing was lost".

`canReceiveDrops` is true when the player is online and not dead. A player who logs out between breaking the block and the drops being processed has no live inventory to fill. A dead player's inventory is about to be spilled, so items put into it would end up on the floor at the death spot instead of at the block. In both cases every non-empty drop goes to the block instead. I make this predicate public because a listener may want to decide before cancelling vanilla drops. I evaluate it once before the loop, since the player's state cannot meaningfully change partway through a single synchronous call.

The empty check treats a stack as empty when it is null, when its material reports `isAir`, or when its amount is zero or less. Drop collections assembled by other plugins can contain such entries. Offering air to an inventory or spawning an air item entity is at best pointless. Both the delivery loop and the drop helper skip them.

Take a concrete case. A player breaks a block that yields 64 cobblestone and 5 coal. Their inventory is full except for one cobblestone stack holding 54. Under the present lines this class offers nothing for that call. Under the new lines, `addItem` accepts 10 cobblestone and returns a leftover of 54, which is dropped at the block centre. Coal finds no room, so all 5 are returned and dropped as well. The method returns false, and the caller's original 64 cobblestone stack still reads 64.

A second case: a player with an empty inventory breaks a block that yields one diamond. The diamond goes into the inventory, nothing is dropped, and the result is true. If the same player is already dead when the call runs, the diamond is dropped at the block and the result is false.

Nothing else in the file has to move. The getters, `conflictsWith` and `canEnchantItem` keep their bodies. The new methods do not check whether the player's tool actually carries this enchantment. That decision belongs to whoever listens for block breaks and knows how enchantments are stored on items, which probably lives with the plugin's enchantment API rather than here. The header comment, which currently lists only configuration and fixed flags, has to mention the delivery behaviour so it stays true. The imports grow by the Bukkit types for players, blocks, locations, worlds and inventories, the `Nullable` annotation, and `Collection` and `Map` from the standard library.

A test should pin down a few things. Leftovers from a partly full inventory land in the world rather than vanishing. Every non-empty drop is dropped when the player is dead or offline, and the result is false. Air, null and zero-amount stacks are ignored and do not make the result false. The caller's drop stacks keep their original amounts after the call. An empty drop collection should return true and spawn nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-level tool enchantment whose display name, rarity, enchanting costs and treasure
  * and trade flags come from a config object built from its key and plugin. Its name, levels,
- * target, curse and discovery flags are fixed in code.
+ * target, curse and discovery flags are fixed in code. It also delivers the drops of blocks broken
+ * with an enchanted tool straight into the breaking player's inventory, dropping whatever does not
+ * fit at the block.
  */
 package app.vercel.minecraftcustoms.telepathy;
 
@@ -9,11 +11,20 @@
 import app.vercel.minecraftcustoms.mccenchants.api.enchantments.MCCEnchantment;
 import app.vercel.minecraftcustoms.mccenchants.api.enchantments.MCCEnchantmentConfig;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.EnchantmentTarget;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Telepathy extends MCCEnchantment {
 
@@ -104,4 +115,59 @@
         // consistent.
         return getItemTarget().includes(itemStack);
     }
+
+    /**
+     * Delivers the drops of a block broken with a telepathy tool straight into the breaking
+     * player's inventory. Stacks that do not fit, and every stack when the player cannot receive
+     * items, are dropped naturally at the centre of the block so nothing is lost.
+     *
+     * @param player the player who broke the block
+     * @param block  the block whose drops are being delivered
+     * @param drops  the drops to deliver; the given stacks are not modified
+     * @return true if every non-empty drop ended up in the player's inventory
+     */
+    public boolean deliverDrops(@NotNull Player player, @NotNull Block block,
+                                @NotNull Collection<ItemStack> drops) {
+        Location dropLocation = block.getLocation().add(0.5, 0.5, 0.5);
+        boolean receiving = canReceiveDrops(player);
+        PlayerInventory inventory = player.getInventory();
+        boolean allDelivered = true;
+        for (ItemStack drop : drops) {
+            if (isEmpty(drop)) {
+                continue;
+            }
+            if (!receiving) {
+                dropNaturally(dropLocation, drop);
+                allDelivered = false;
+                continue;
+            }
+            // addItem reports what did not fit, keyed by the index of the stack passed in.
+            Map<Integer, ItemStack> leftovers = inventory.addItem(drop.clone());
+            for (ItemStack leftover : leftovers.values()) {
+                dropNaturally(dropLocation, leftover);
+                allDelivered = false;
+            }
+        }
+        return allDelivered;
+    }
+
+    /**
+     * Whether the player can currently take drops into their inventory. A player who has logged
+     * out or died has no inventory the drops could stay in.
+     */
+    public boolean canReceiveDrops(@NotNull Player player) {
+        return player.isOnline() && !player.isDead();
+    }
+
+    private static void dropNaturally(@NotNull Location location, @Nullable ItemStack item) {
+        World world = location.getWorld();
+        if (world == null || isEmpty(item)) {
+            return;
+        }
+        world.dropItemNaturally(location, item);
+    }
+
+    private static boolean isEmpty(@Nullable ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
 }
